On the apply-coupon screen, a typed code can only be submitted by tapping the apply button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, and the soft keyboard stays over the screen while the coupon is checked. Users who type a code expect the keyboard action to apply it. It should act just like the button: whitespace-only input gets the existing "please select a coupon" message, and a real code is applied and reported as self-entered. The keyboard should also close when the code is submitted.

Right now a typed coupon is applied only through `onClick`, in the `button_apply_coupon` case. That case checks `editTextCoupon.getText()` for emptiness and calls `applyCoupon` with the trimmed text, source "SELF" and index -1. If the field is empty it shows the `ca_please_select_coupon` toast. `bindListeners` wires only the button click, the clear icon and the `CouponTextWatcher`. The edit text gets no editor action listener and no IME options from code, so the keyboard's action key never starts an apply. The user has to dismiss the keyboard or reach past it to tap the button.

I want one code path for submitting a typed code, used by both the button and the keyboard. So I am moving the button's logic into a small method, `submitTypedCoupon`, that both triggers call. It trims first and then tests emptiness. The current check tests the untrimmed text, which is fine for the button, because the text watcher disables it when the trimmed input is empty. The keyboard has no such gate, though. A field holding only spaces must not send an empty code to `applyCoupon`, where it would be saved on the view model and start a cart update. Testing the trimmed value covers both triggers. For the button nothing changes in practice: whenever the button is enabled after typing, the untrimmed and trimmed checks agree.

In `bindListeners` I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key, and I attach an `OnEditorActionListener`. A separate check, `isApplyAction`, accepts either the Done action id or an Enter key-down event. The Enter case matters for hardware keyboards, and for a field the layout may leave multi-line. In that case the action id is probably `IME_NULL` and the signal arrives as a `KeyEvent`, which may be null for soft keyboards, so the check guards against null. I return true only when the listener handles the action, so other editor actions keep their default behaviour. Matching only key-down means the matching key-up does not apply the coupon a second time.

I also close the soft keyboard before submitting, using `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. Once the apply starts, `observeApplyResponse` shows a loader. Any inline error lands in `tvCouponError`, or the screen finishes, and a keyboard still covering the list would get in the way of both. `getSystemService` can in principle return null, so the call is guarded. Hiding happens only on the keyboard path. The button path leaves focus and keyboard as they are today.

I considered calling `buttonApplyCoupon.performClick()` from the editor listener instead of adding a shared method. That would route through `onClick`, but `performClick` runs the click listener even when the button is disabled. For whitespace input the old untrimmed check would then pass and send an empty code to `applyCoupon`, not show the existing toast. A direct method keeps the intent clear.

Two examples. Typing "SAVE50" and pressing Done does nothing today. With the new lines the keyboard closes and `applyCoupon("SAVE50", "SELF", -1)` runs, so the code is saved and the cart update starts exactly as it does from the button. Typing three spaces and pressing Done also does nothing today. Now it shows the `ca_please_select_coupon` toast and saves nothing. " save50 " becomes "save50" on both paths, as before for the button.

The tracking source stays "SELF" with index -1 for keyboard submissions. Analytics will not tell keyboard from button, which is what I want, since both are self-entered codes. Coupons picked from the list still go through `onCouponApplyClick` and are untouched. I need four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes.

A test should check these cases. Done with a real code calls `saveCoupon` and `updateCart` once. Done with whitespace-only input shows the toast and leaves the view model alone. Enter key-down applies but key-up does not. An unrelated action id, such as `IME_ACTION_SEARCH`, is not consumed. The button must still behave as before, including the toast when pressed on an empty field.

@@ -9,14 +9,18 @@
  */
 package com.minetra.faasos.activity.cart;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,10 +142,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_apply_coupon:
-                if (!TextUtils.isEmpty(editTextCoupon.getText().toString()))
-                    applyCoupon(editTextCoupon.getText().toString().trim(), "SELF", -1);
-                else
-                    AppUtils.showCustomToast(this, getResources().getString(R.string.ca_please_select_coupon));
+                submitTypedCoupon();
                 break;
             case R.id.iv_close:
                 // Clearing the field also fires the text watcher, which disables the apply button.
@@ -164,6 +165,18 @@
                     cartSubTotal = bundle.getFloat("cart_sub_total", 0.0f);
             }
         }
+    }
+
+    /**
+     * Applies the typed code as a self-entered coupon, or asks the user to pick one when the field
+     * holds nothing but whitespace. Shared by the apply button and the keyboard action.
+     */
+    public final void submitTypedCoupon() {
+        String typedCode = editTextCoupon.getText().toString().trim();
+        if (!TextUtils.isEmpty(typedCode))
+            applyCoupon(typedCode, "SELF", -1);
+        else
+            AppUtils.showCustomToast(this, getResources().getString(R.string.ca_please_select_coupon));
     }
 
     @Override
@@ -515,11 +528,38 @@
         }
     }
 
+    /**
+     * The Done action, or an Enter key press from a hardware keyboard, submits the typed code.
+     * Only the key-down event counts, so one press applies the coupon once.
+     */
+    public final boolean isApplyAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(editTextCoupon.getWindowToken(), 0);
+    }
+
     public final void bindListeners() {
         buttonApplyCoupon.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         CouponTextWatcher couponTextWatcher = new CouponTextWatcher();
         editTextCoupon.addTextChangedListener(couponTextWatcher);
+        editTextCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Other editor actions are left unconsumed so they keep their default behaviour.
+        editTextCoupon.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isApplyAction(actionId, event)) {
+                hideKeyboard();
+                submitTypedCoupon();
+                return true;
+            }
+            return false;
+        });
     }
 
     public class CouponTextWatcher implements TextWatcher {
